The trip list tests check paging only by count and stop short of what their own comments promise. After a changed trip comes back, the list is said to start over and page again, but only the pull-up mode and the list count are checked. Nothing checks that a page keeps earlier trips in place or that no trip loads twice. Nothing checks that a trip screen closed without changes leaves the list alone. For an unbound car, nothing checks that every example row is marked or that a pull does nothing. These paths should be covered.

The first test opens the list for the bound car c1 and drives the pull-up loop inline. Each round remembers the count, pulls, and polls until the count grows or the mode turns DISABLED. At the end it checks that ten trips are loaded and that the latest toast is "没有更多轨迹". A count of ten also passes when a page repeats a trip already loaded and another trip never arrives. It also passes when a page is inserted in front of the loaded trips instead of after them. The test name claims trips come page after page, but it never looks at which trips came.

The tail of that test is thinner still. Its comment says the list "starts over at once and pages again". After onActivityResult(2101, RESULT_OK, ...) it only checks that the ListView count matches its adapter's count and that the mode is PULL_FROM_END again. It never waits for the fresh first page and never pages a second time. A list that appends the reload to the ten old trips, giving twenty, passes. So does a list that keeps the old trips and only resets its mode.

To compare runs I need the identity of each trip, not just a count. The entities expose getDid(), and the second test already treats the did as the trip's identity by checking that it reaches the trip screen. So I add a small dids(a) helper. It reads mTrackData by index, which is how the file already reads it, and collects each did into a List<Object>. I don't know the did's declared type, and Object takes it either way through autoboxing. List equality then compares both contents and order.

The pulling loop moves into helpers, because the first test now pages twice and a new test pages once. nextPage(a) does one round exactly as the inline loop did: remember, pullUp, and poll with advance(300) until the count passes the old count or the mode is DISABLED. It then adds one assertion. The dids before the pull must still be the first entries afterwards, as dids(a).subList(0, before.size()). pageToEnd(a) repeats nextPage while the mode is not DISABLED, so it ends on the same condition as the old loop.

A shared helper is better than a second copy of the loop, because the prefix check then holds for every page in every test. Example: with a first page of five trips d1..d5, the next page must leave d1..d5 at indices 0..4 and put new trips after them. Under the old lines, a page that prepended d6..d10 reached ten and passed. Under the new lines, the subList comparison fails on the first page that breaks the prefix.

Once paging ends, the first test keeps the assertion of ten trips and the toast check. It adds that the set of dids also has ten members, so no trip appears twice. Then it saves the ordered dids as firstRun. Nothing in this test changes the stub, so a correct reload must give back exactly firstRun.

For the reload, the comment says the list starts over at once. I read that, probably, as the old trips being dropped as soon as the result arrives, before any reply. The existing check that the list count equals the adapter count right after the call points the same way. So I assert that mTrackData is empty straight after onActivityResult. This also makes the next wait meaningful: await(() -> !a.mTrackData.isEmpty()) can only pass once the fresh first page is in. Had the old trips been kept, that wait would pass at once on stale data. After the usual 200 ms advance, pageToEnd runs again and the result must equal firstRun. Example: a list that appends the reload ends with twenty dids, and firstRun has ten, so the comparison fails. A list that reloads correctly ends with the same ten in the same order.

The second test covers RESULT_OK. It removes the clicked trip from the stub and waits for a first trip with another accOffTime. Nothing covers the other way back from the trip screen, a cancelled result. There, the list should keep what it has and not ask again. I add a test that opens c1, clicks position 1 and checks request code 2101. It removes that trip from the stub the same way, through server.state.array("trips").remove(server.state.find(...)), and then delivers RESULT_CANCELED through receiveResult.

Checking that nothing happens is the hard part, because a fixed advance may not give a reply from the stub time to arrive. So I use a positive event as the barrier: nextPage(a). A pull is sent after the cancelled result, so by the time its page lands, a reload wrongly started by the cancel has probably landed too. nextPage already asserts that the trips loaded before the pull are still the list's prefix. If the cancel had reloaded, the removed trip would be gone from index 0 and that assertion would fail. If the first page already held everything and the mode is already DISABLED, the poll ends at once and the prefix check still compares the list with what was loaded. The test stays meaningful either way.

For the unbound car c2, the test checks the example marker only on child 1. Three example trips are served, so the loop now checks children 1 through mTrackData.size(). This follows the pairing the file already relies on, where position 1 is mTrackData.get(0). With three rows that is children 1, 2 and 3. Child 1 is still checked, so nothing is loosened. Three short rows probably fit on the screen, so every child exists.

That test also asserts the mode is DISABLED but never pulls. I add a pullUp(a) followed by advance(1000). Then it asserts the trip count is still 3 and the mode is still DISABLED. With pull-up off, the gesture should be handled locally and no request goes out, so a fixed advance is enough. The bind bar click comes afterwards and works the same with the list scrolled to its end, since it only looks up bind_btn.

The only new imports are java.util.ArrayList, HashSet and List, placed after the android imports. The lambdas capture a and before, both effectively final. None of the new code touches the activity or the stub beyond calls the file already makes the same way. The test names already in use stay as they are, and every assertion already in the file stays, including the toast text and the request codes 2101 and 4900.

Two assumptions carry weight, and I'll confirm them against the activity. One is that a result with RESULT_OK clears mTrackData straight away. The other is that a cancelled result starts no reload. Both follow from the file's own comments, not from code I have read, and if either is wrong the new tests will fail there.

@@ -17,6 +17,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import cn.dorsalia.yolo.R;
 import cn.dorsalia.yolo.iov.app.TestBackend;
@@ -94,6 +98,36 @@
             a.mTravelList.dispatchTouchEvent(MotionEvent.obtain(t, t + dy, MotionEvent.ACTION_MOVE, x, y - dy, 0));
         }
         a.mTravelList.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, y - 600, 0));
+    }
+
+    /**
+     * Pulls up once and polls in 300 ms steps until a page has been added or paging has been
+     * switched off. A page goes after the trips already loaded, which keep their order.
+     */
+    private static void nextPage(TravelListActivity a) throws Exception {
+        List<Object> before = dids(a);
+        pullUp(a);
+        await(() -> {
+            advance(300);
+            return a.mTrackData.size() > before.size() || a.mTravelList.getMode() == PullToRefreshBase.Mode.DISABLED;
+        });
+        assertEquals(before, dids(a).subList(0, before.size()));
+    }
+
+    /** Pages until the list disables pull-up, so the loop ends only once paging is off. */
+    private static void pageToEnd(TravelListActivity a) throws Exception {
+        while (a.mTravelList.getMode() != PullToRefreshBase.Mode.DISABLED) {
+            nextPage(a);
+        }
+    }
+
+    /** The did of each loaded trip, in list order. */
+    private static List<Object> dids(TravelListActivity a) {
+        List<Object> dids = new ArrayList<>();
+        for (int i = 0; i < a.mTrackData.size(); i++) {
+            dids.add(a.mTrackData.get(i).getDid());
+        }
+        return dids;
     }
 
     @Test
@@ -111,21 +145,15 @@
         assertEquals(trip.getDay() + "  " + trip.getWeek(), CarTests.text(first, R.id.time_day_tv));
         assertEquals(View.GONE, first.findViewById(R.id.example_icon).getVisibility());
 
-        // Each round remembers the count, pulls, and polls in 300 ms steps until a page has been
-        // added or paging has been switched off, so the loop ends only once the list disables
-        // pull-up.
-        while (a.mTravelList.getMode() != PullToRefreshBase.Mode.DISABLED) {
-            int before = a.mTrackData.size();
-            pullUp(a);
-            await(() -> {
-                advance(300);
-                return a.mTrackData.size() > before || a.mTravelList.getMode() == PullToRefreshBase.Mode.DISABLED;
-            });
-        }
-        // Once paging stops, all ten trips the stub serves for c1 are loaded, and the latest toast
-        // says there are no more trips.
+        // Pages come one pull at a time until the list disables pull-up, each keeping the trips
+        // already loaded in place.
+        pageToEnd(a);
+        // Once paging stops, all ten trips the stub serves for c1 are loaded, none twice, and the
+        // latest toast says there are no more trips.
         assertEquals(10, a.mTrackData.size());
+        assertEquals(10, new HashSet<>(dids(a)).size());
         assertEquals("没有更多轨迹", ShadowToast.getTextOfLatestToast());
+        List<Object> firstRun = dids(a);
 
         // back from a changed trip, the list starts over at once and pages again
         a.onActivityResult(2101, Activity.RESULT_OK, new Intent());
@@ -134,6 +162,15 @@
         ListView rows = a.mTravelList.getRefreshableView();
         assertEquals(rows.getAdapter().getCount(), rows.getCount());
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, a.mTravelList.getMode());
+        // Starting over drops the trips loaded before, so none of them lingers until the first
+        // page comes back.
+        assertTrue(a.mTrackData.isEmpty());
+        // The first page then arrives, and paging again ends on the same ten trips in the same
+        // order, with no trip from the first run added twice.
+        await(() -> !a.mTrackData.isEmpty());
+        advance(200);
+        pageToEnd(a);
+        assertEquals(firstRun, dids(a));
     }
 
     @Test
@@ -159,6 +196,27 @@
     }
 
     @Test
+    public void aTripClosedUnchangedKeepsTheListAsLoaded() throws Exception {
+        TestBackend.login("13800000001", "123456");
+        TravelListActivity a = open("c1");
+        List<Object> loaded = dids(a);
+        TraceShowDetailEntity trip = a.mTrackData.get(0);
+        ListView rows = a.mTravelList.getRefreshableView();
+        rows.performItemClick(rows.getChildAt(1), 1, 0);
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(2101, started.requestCode);
+
+        // The stub drops the clicked trip as in the reload test, but the trip screen comes back
+        // cancelled, so the list must not ask again. A page pulled afterwards lands after any
+        // reload would have, and the dropped trip must still lead the loaded trips.
+        server.state.array("trips").remove(server.state.find("trips", "accOffTime", String.valueOf(trip.getAccOffTime())));
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        nextPage(a);
+        assertEquals(loaded, dids(a).subList(0, loaded.size()));
+        assertEquals(trip.getDid(), a.mTrackData.get(0).getDid());
+    }
+
+    @Test
     public void anUnboundCarShowsExampleTripsAndTheBindBar() throws Exception {
         TestBackend.login("13800000002", "654321");
         TravelListActivity a = open("c2");
@@ -167,7 +225,17 @@
         assertEquals(3, a.mTrackData.size());
         assertEquals("17.8", CarTests.text(a.getWindow().getDecorView(), R.id.month_mile));
         assertEquals("22", CarTests.text(a.getWindow().getDecorView(), R.id.month_hour));
-        assertEquals(View.VISIBLE, a.mTravelList.getRefreshableView().getChildAt(1).findViewById(R.id.example_icon).getVisibility());
+        // Every example row, children 1 to 3 in trip order, shows the marker.
+        ListView rows = a.mTravelList.getRefreshableView();
+        for (int i = 1; i <= a.mTrackData.size(); i++) {
+            assertEquals(View.VISIBLE, rows.getChildAt(i).findViewById(R.id.example_icon).getVisibility());
+        }
+        assertEquals(PullToRefreshBase.Mode.DISABLED, a.mTravelList.getMode());
+        // With pull-up off, a pull at the end asks for no page: the three examples stay and the
+        // list does not switch paging on.
+        pullUp(a);
+        advance(1000);
+        assertEquals(3, a.mTrackData.size());
         assertEquals(PullToRefreshBase.Mode.DISABLED, a.mTravelList.getMode());
 
         // The bind bar starts the car control screen for result with request code 4900 and the
